The game detail screen trusts Fetch's COMPLETED status completely. Suppose the downloaded file is deleted outside the app, for example by a file manager or a storage cleaner. The screen still shows the install button, and tapping it opens the install notice for a file that no longer exists. The user has no way to get the download button back to fetch the game again.

A completed download should count as installable only while its file is actually on disk. If the file is gone, the stale download should be dropped and the screen should return to its downloadable state. This check should run when the screen loads, when the user returns to it, and when install is tapped.

Today the screen decides between the install and download buttons purely from Fetch's status. In `onDownloadInfoChanged`, the Func2 callback calls `showInstallButton(true)` whenever `result.getStatus() == Status.COMPLETED`. `onChanged` does the same for a COMPLETED download with the current request's id. Nothing ever asks whether the path Fetch recorded still points at a file.

Fetch keeps its own database of downloads. A file removed by anything other than Fetch leaves the record saying COMPLETED indefinitely. The install button then stays visible for good. Because `showInstallButton` hides the download button (INVISIBLE) whenever install is shown, the user cannot reach the start action either. The only way out would be clearing the app's data.

Take a record with a valid URL whose Fetch download is COMPLETED, with a file path such as /sdcard/Download/x.zip that has since been deleted. Under the present lines, `onDownloadInfoChanged` shows the install button. Tapping it goes straight to `DialogUtils.showConditionalNotice` with the record. Under the new lines, the same callback sees that the path is not a file. It asks Fetch to remove the record, hides install, resets the progress button with `updateFromDownload(null)`, and leaves the download button visible. A tap on it then reaches the state listener's `onStart`, which calls `retryDownload` for a record with a valid URL and enqueues the request afresh.

I want a single place that decides "completed and installable". So I am adding a small helper that checks the file, and another that routes a completed download either to the install button or to discarding. Both `onDownloadInfoChanged` and `onChanged` then call the routing helper instead of `showInstallButton(true)` directly. I could inline the file check in the two callbacks, but they would drift apart. Also, `onChanged` fires for every completion, so the freshly completed case should go through exactly the same test.

For the file test I use `java.io.File.isFile()` on `download.getFile()`. That needs a new import. `exists()` alone would accept a directory, which is never a valid completed download. Requests are probably built from plain file paths by `DownloadHelper.createRequest`, but Fetch can also record content URIs. Those cannot be checked as files, so a path starting with "content:" is trusted as reported. I also trust Fetch when the check itself throws. Wrongly dropping a record whose file is still there would lose track of a good download, so that is the worse mistake of the two.

Discarding uses Fetch's `remove(id)`, not `delete(id)`. `remove` drops the record and leaves files alone. The file is already gone, and I do not want a mistaken check to ever erase data. Removing the record matters because re-enqueueing a request whose id still has a COMPLETED row would probably be treated as already done. After removal, the `enqueue` in `retryDownload` starts from nothing. Fetch probably runs its operations in order on its own handler thread, so a fast tap on the download button right after a discard should still see the removal first. That is worth checking against the library version in use.

The removal itself makes Fetch notify observers. The activity stays attached to that id between `onResume` and `onPause`, so `onChanged` will receive the download with status REMOVED. The current else branch would hand it to `binding.downloadButton.updateFromDownload(download)`, and I do not know how the progress button renders a REMOVED download. I am giving REMOVED and DELETED an explicit branch that hides install and resets the button with `null`. That matches what the discard path already does, and it also covers a removal triggered from elsewhere in the app. This is a visible change for such removals: the screen now falls back to the download button instead of keeping whatever it showed. That is the correct state for a download that no longer exists. I am updating the comment above the status branches to match.

Two moments are not covered by the status callbacks. The first is the user returning to the screen after clearing storage in another app. The second is tapping install while the screen has been open the whole time. For both I am adding a method that asks Fetch for the current request's download via `getDownload`. If the download is COMPLETED but its file is missing, the method discards it. It takes a flag saying whether the install notice should follow.

`onResume` calls it without the notice, after `updateViews` and `attachFetchListener`, and I am extending the comment there. The install branch of `onClick` calls it with the notice. If the file is missing, the user gets the existing `R.string.error_file_not_found` toast through `DialogUtils.showToastAsync` instead of the notice. That string and that call already serve the enqueue error path, so no new resources are needed.

For the install tap I want every case that is not a stale completed download to behave exactly as today. With no request yet, the notice is shown synchronously, as before. With a download that is missing from Fetch or not COMPLETED, the notice opens from the callback. Only the proven-stale case changes. The one difference a user would notice elsewhere is that the notice now appears after Fetch answers, not immediately. That should be a very short wait.

The Fetch callback can arrive after the activity is gone, so the new callback returns early when `destroyed` is set. It also checks `isInfoEmpty()` before reading the record for the notice, following the guard used elsewhere in the file. The Func2 callbacks in this file already touch views directly inside `call`. I rely on the same main-thread delivery, which Fetch probably provides through its UI handler.

Some cases need thought. `onResume` runs before the first record arrives, when `request` is still null. There the check simply returns. Once the record arrives, `onDownloadInfoChanged` does its own check. A download that completes while the screen is open goes through `onChanged`, finds the file and shows install as now. Promo-gated games replace the download button's click listener in `updateViews`. For them, the discard only resets the button's look. It does not bypass the billing dialog, and that gate stays untouched.

A test should pin down several outcomes. First, a COMPLETED download whose file exists still shows install from both `onDownloadInfoChanged` and `onChanged`. Second, a COMPLETED download with a missing path triggers one `remove` for its id, shows the download button and resets progress. Third, a REMOVED update for the current id resets the button, while one for another id is still ignored. Fourth, the install tap with a missing file shows the toast and no notice, and with a present file shows the notice. Finally, a "content:" path is never discarded.

I am also adding a sentence to the class header comment, since it summarises how the download state is driven. I am rewording the javadoc of `onDownloadInfoChanged`, which currently says any completed download shows the install button and would otherwise become false.

@@ -6,7 +6,9 @@
  * behind every download action: it is built from the record, replaced by the Request Fetch returns
  * on enqueue, and each pause, resume, retry or observer call does nothing while it is null. The
  * activity observes that download between onResume and onPause, and onChanged drops updates for
- * other ids or after onDestroy.
+ * other ids or after onDestroy. A completed download counts as installable only while its file is
+ * still on disk; when the file has gone missing its Fetch record is removed and the download button
+ * comes back, so the game can be fetched again.
  */
 package com.veldemex.gamebox.mgb1.mgb6;
 
@@ -48,6 +50,8 @@
 import com.tonyodev.fetch2core.FetchObserver;
 import com.tonyodev.fetch2core.Reason;
 
+import java.io.File;
+
 /**
  * Registers itself as the download listener in attachFetchListener and gets updates through
  * onChanged(Download, Reason).
@@ -78,7 +82,8 @@
 
     /**
      * Builds the request from the record, then asks Fetch for an existing download with that id. A
-     * completed one shows the install button; any other result, including null when nothing was
+     * completed one shows the install button while its file is still on disk, and otherwise loses
+     * its Fetch record and falls back to the download button; any other result, including null when nothing was
      * queued yet, shows the download button, re-enqueues it if DownloadHelper reports it in
      * progress, and has the progress button mirror its state.
      */
@@ -89,7 +94,7 @@
                 @Override
                 public void call(Download result) {
                     if (result != null && result.getStatus() == Status.COMPLETED) {
-                        showInstallButton(true);
+                        onCompletedDownload(result);
                     } else {
                         showInstallButton(false);
                         if (DownloadHelper.isInProgress(result)) {
@@ -117,15 +122,99 @@
         return request != null;
     }
 
+    /**
+     * A completed download is only installable while its file is still there; the file can be
+     * removed outside the app while Fetch keeps reporting the download as completed.
+     */
+    public final boolean isDownloadFilePresent(Download download) {
+        if (download == null || TextUtils.isEmpty(download.getFile())) {
+            return false;
+        }
+        try {
+            String path = download.getFile();
+            // Content URIs can't be checked as plain files, so they are trusted as Fetch reports
+            // them.
+            if (path.startsWith("content:")) {
+                return true;
+            }
+            return new File(path).isFile();
+        } catch (Exception | Error ignore) {
+            // When the check itself fails Fetch is trusted, so a good download is never dropped.
+            return true;
+        }
+    }
+
+    /**
+     * Shows the install button for a completed download whose file is present; one whose file is
+     * gone is discarded instead.
+     */
+    public final void onCompletedDownload(Download download) {
+        if (isDownloadFilePresent(download)) {
+            showInstallButton(true);
+        } else {
+            discardStaleDownload(download);
+        }
+    }
+
+    /**
+     * Removes the Fetch record of a download whose file no longer exists and brings back the
+     * download button, so the next tap queues the game again instead of finding the old record.
+     * Fetch's remove leaves files alone, which is all that is needed since the file is gone.
+     */
+    public final void discardStaleDownload(Download download) {
+        showInstallButton(false);
+        binding.downloadButton.updateFromDownload(null);
+        if (download != null) {
+            Logger.logInfo("GameDetailActivity stale download: %1$s", download.getFile());
+            FetchProvider.INSTANCE.getFetch().remove(download.getId());
+        }
+    }
+
+    /**
+     * Asks Fetch for the current request's download and discards it if it is completed but its
+     * file is gone. With openNotice set, a stale download gets the file-not-found toast and every
+     * other case, including no request yet, opens the install notice.
+     */
+    public final void verifyDownloadedFile(final boolean openNotice) {
+        if (!hasActiveRequest()) {
+            if (openNotice && !isInfoEmpty()) {
+                DialogUtils.showConditionalNotice(this, viewModel.info.getValue());
+            }
+            return;
+        }
+        FetchProvider.INSTANCE.getFetch().getDownload(request.getId(), new Func2<Download>() {
+            @Override
+            public void call(Download result) {
+                if (destroyed) {
+                    return;
+                }
+                if (result != null && result.getStatus() == Status.COMPLETED && !isDownloadFilePresent(result)) {
+                    discardStaleDownload(result);
+                    if (openNotice) {
+                        DialogUtils.showToastAsync(MGBGameDetailActivity.this, R.string.error_file_not_found);
+                    }
+                } else if (openNotice && !isInfoEmpty()) {
+                    DialogUtils.showConditionalNotice(MGBGameDetailActivity.this, viewModel.info.getValue());
+                }
+            }
+        });
+    }
+
     @Override
     public void onChanged(Download download, Reason reason) {
         if (!destroyed && hasActiveRequest()) {
             // Only the current request's download counts; a completed one swaps in the install
-            // button, and any other status just updates progress.
+            // button if its file is on disk, a removed or deleted one resets the download button,
+            // and any other status just updates progress.
             if(request.getId() == download.getId()) {
                 if(download.getStatus() == Status.COMPLETED){
-                    showInstallButton(true);
+                    onCompletedDownload(download);
                     Logger.logInfo("GameDetailActivity FetchListener onCompleted");
+                } else if (download.getStatus() == Status.REMOVED || download.getStatus() == Status.DELETED) {
+                    // A download dropped from Fetch, whether stale or removed elsewhere, leaves
+                    // nothing to install, so the button goes back to its start state.
+                    showInstallButton(false);
+                    binding.downloadButton.updateFromDownload(null);
                 } else {
                     binding.downloadButton.updateFromDownload(download);
                 }
@@ -259,7 +348,9 @@
             }
         } else if (id == binding.installButton.getId()) {
             if (!isInfoEmpty()) {
-                DialogUtils.showConditionalNotice(this, viewModel.info.getValue());
+                // The file is checked first, so a download deleted outside the app brings back
+                // the download button instead of opening the notice.
+                verifyDownloadedFile(true);
             }
         } else if (id == binding.iconImage.getId() || id == binding.coverImage.getId()) {
             if (!isInfoEmpty()) {
@@ -443,5 +534,8 @@
         // re-evaluated, for example after the user returns from the billing screen.
         updateViews();
         attachFetchListener();
+        // The downloaded file may have been removed while the screen was in the background, so a
+        // completed download is checked again.
+        verifyDownloadedFile(false);
     }
 }
